Local testing of asset packs is switched on by the mere presence of a `local_testing_dir` entry in the manifest metadata. An app that keeps this entry in a shared manifest has no way to turn local testing off for one build variant, short of stripping the entry out of that variant.

Let the manifest carry a boolean metadata entry, `local_testing_enabled`, beside the directory. When it is false, the regular client is used even though a directory is configured. Apps that do not declare it must get the same client as today.

In the default branch of `get`, the choice between the two clients hangs on a single fact: whether `getString("local_testing_dir")` on the application's `metaData` returns something other than null. If it does, `fallback.get()` supplies the client, otherwise `primary.get()` does. The directory entry therefore does two jobs, naming a place and acting as the on switch. A variant that inherits the entry from a shared manifest inherits local testing with it, and nothing it can add to its own metadata changes that.

What I want is a second entry that can only veto. `local_testing_enabled` is read as a boolean with a default of true, so it never turns local testing on by itself; a directory is still required. That default is the important part, because every manifest written so far lacks the entry as far as this class is concerned, and those apps must keep the client they get now. A default of false would quietly move each of them that configures a directory from the fallback to the primary client.

I considered giving the constructor another parameter, or adding a further `kind`. Both put the decision in the wiring code, whereas the thing being switched is already declared in the manifest, and build variants can already override metadata there. A new `kind` is also awkward because every value other than 0 is documented as taking the default branch, so claiming one could alter what an existing caller gets. Treating an empty directory string as "off" would need no new name, but it would change the result for a manifest that has such a value today, and it reads like an accident rather than a setting.

Two inputs show the difference. With `local_testing_dir` set to "packs" and `local_testing_enabled` set to false, the present lines read "packs", see a non-null string and call `fallback.get()`. Under the new lines the directory check passes, `getBoolean` returns false, and `primary.get()` is called. With "packs" alone, the present lines pick the fallback; the new lines find no switch, take the default of true, and pick the fallback as well.

The remaining cases should hold their present outcome. A null `metaData` and a missing directory both give false before the switch is consulted, so the primary client is chosen. `NameNotFoundException` leads to the primary client too, now by setting `localTesting` to false instead of nulling the string. If somebody stores the switch as text instead of a boolean, `getBoolean` falls back to the supplied default, so only a real boolean false disables anything. I accept that and say so in a comment, since guessing at spellings of "false" would make the rule harder to state. Still only one of the two sources is queried per call, and the null check on the client stays where it is.

One platform detail affects the types. The local variable is declared as `BaseBundle`, and `getBoolean` is public on that class only from API level 22, while `Bundle` has offered it from the start. `metaData` is a `Bundle` anyway, so I declare it as one and change the import accordingly; that way the new read does not raise the platform level this code needs. The test on the two entries goes into a small private method, which keeps the rule in one spot and leaves `get` with a plain boolean. The comment at the top of the file should mention the switch as well, as that is where the choice of client is summarised.

A test should pin down the table of entries: no metadata, no directory, directory alone, directory with true, directory with false, and the switch set to true without a directory. Only the directory alone and the directory with true should reach the fallback, and the other source should not be queried in any case. It is still to be checked whether other code reads `local_testing_dir` for itself; if some does, it will probably not honour the new entry, since this change governs only which client is handed out here.

@@ -3,14 +3,22 @@
  * class from the application Context and both provider values, and every other kind returns a
  * PackServiceClient taken from one of the two providers. The Context is read from contextHolder's
  * InstanceHolder on each get call, and in the default branch only the chosen provider is queried.
+ * That branch chooses the fallback when the manifest metaData names a local testing directory,
+ * unless the same metaData sets local_testing_enabled to false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class DependencyProvider implements Provider2 {
+    /**
+     * Optional boolean manifest entry that switches local testing off while a directory stays
+     * configured.
+     */
+    private static final String LOCAL_TESTING_ENABLED_KEY = "local_testing_enabled";
+
     /**
      * Any value other than 0 takes the default branch in get.
      */
@@ -40,23 +48,33 @@
                 ValueSource primary = new ValueSource(b1);
                 SwitchingProvider b2 = new SwitchingProvider(fallbackProvider, 11);
                 ValueSource fallback = new ValueSource(b2);
-                String string;
+                boolean localTesting;
                 try {
                     // Flag 128 (GET_META_DATA) asks the package manager to fill in the manifest
-                    // metaData bundle; without it metaData is null and the local-testing key is
+                    // metaData bundle; without it metaData is null and the local-testing keys are
                     // never found.
-                    BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                    string = bundle == null ? null : bundle.getString("local_testing_dir");
+                    Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+                    localTesting = selectsLocalTesting(bundle);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package is treated like an absent key, so the primary client is
                     // chosen.
-                    string = null;
+                    localTesting = false;
                 }
-                // The fallback is used only when a local testing directory is configured.
-                PackServiceClient client = (PackServiceClient) (string == null ? primary.get() : fallback.get());
+                // The fallback is used only when a local testing directory is configured and local
+                // testing is not switched off.
+                PackServiceClient client = (PackServiceClient) (localTesting ? fallback.get() : primary.get());
                 // A null client fails here rather than reaching the caller.
                 ProvisionChecks.checkNotNull(client);
                 return client;
         }
     }
+
+    private static boolean selectsLocalTesting(Bundle metaData) {
+        if (metaData == null || metaData.getString("local_testing_dir") == null) {
+            return false;
+        }
+        // Only a boolean false switches local testing off. A missing entry, or one of another
+        // type, counts as true, so a directory alone is enough to select the fallback.
+        return metaData.getBoolean(LOCAL_TESTING_ENABLED_KEY, true);
+    }
 }
